In the off-show table, only the title row tells the user which column the list is sorted by. The title changes color, but the dates and day counts below it look the same whether or not their column is sorted, so in a dense table it is hard to see which values the order follows. The values of a sorted column should be drawn in the same color as that column's title. Values in unsorted columns, and the room id, should keep the look they have today, including after scrolling and after the sorted column changes.

The adapter draws a table whose position 0 is a title row and whose later rows are data. For the three sortable columns, `updateSortIcon` colors the title: a sort type of 9999 gives `#252834`, and every other value gives `#AF6AFF`. The data rows only have their text assigned. Nothing in that part looks at a sort type, so the value cells carry no sign of the current order.

That matters because the three columns sit side by side and two of them hold dates. Once the user's eye leaves the title, a first show date and a last show date are easy to confuse, and the order of the rows only makes sense for one of them. The title already has a visual language for "sorted", so the rows should repeat it instead of introducing a second one.

The sort types need care. In `convert`, `item` is the row being bound, and for a data row that is an ordinary record. The first list item is the one that carries the three sort types, because it is the title. Reading `item.columnsLastShowSortType` on a data row would therefore probably return some default, and a default of 0 would count as sorted and color every cell. I read the types from `data[0]` instead, where `data` is the list that `BaseQuickAdapter` holds. A row is only bound when that list has something in it, so the first element exists.

I could have the caller pass the sorted column through a new setter. That would create a second source for something the title item already states, and the two could disagree. Taking the types from the title item also means the existing caller, which creates the adapter and registers its listener through `setRightRefreshListener`, needs no change at all.

Title and cells must also agree on what "sorted" means. Today that is the comparison with 9999 inside `updateSortIcon`. I move it into `isColumnSorted` and use it for both, and the purple becomes the single property `sortedColor`. The title colors come out exactly as before for every input: 9999 still gives `#252834`, and 0, 1 or any unexpected value still gives `#AF6AFF`. An unexpected value therefore highlights the cells too, which is consistent with its title.

The harder half is putting a cell back to normal. Row holders are recycled, so a `TextView` that was purple for one binding can later serve a column that is no longer sorted. If I only set the color in the sorted case, the old purple would stay on screen. Each binding therefore has to set a color in both cases.

The question is which color to restore. The normal cell color comes from the layout and not from this class, and writing `#252834` into the rows would be a guess that might change how unsorted values look. Instead, `updateCellColor` remembers the cell's own `textColors` the first time it handles that view, before it has ever recolored it. It keeps the whole `ColorStateList`, so any state-dependent colors in the layout survive as well.

I store that list as a keyed tag on the view, using the view's own id as the key. The alternative is one remembered color in the adapter, but the three cells are separate views and could have different colors in the layout. A tag on each view keeps them apart and disappears together with the view. The keyed form of `setTag` also leaves the plain, unkeyed tag free for anyone else who uses it.

Take a title item with sort types 9999 for first show, 1 for last show and 9999 for day count, and a data row with "2023-01-05", "2023-03-10" and 12. The present lines assign the three texts and leave all three in their layout color. With the new lines the texts are identical, "2023-03-10" is drawn in `#AF6AFF`, and the other two get their remembered layout colors, so they look as they did.

Now suppose the user sorts by day count and the new title item carries 9999, 9999 and 0. If the same holder is reused, the last show cell is still purple from the earlier binding. `updateCellColor` finds the remembered list in the tag, does not read `textColors` again, and restores the layout color, while the day count turns purple. Reading `textColors` afresh at that point would have returned purple and made the highlight permanent, which is why the tag is consulted first.

One limit remains: a row takes its color when it is bound. If a caller replaced only the title item and notified only position 0, the rows already on screen would keep the previous highlight until they are bound again. A new sort order normally replaces the whole list, so this probably does not arise, but it is worth checking how the listener applies the refreshed data. If two sort types are set at once, both columns are highlighted, just as both titles are.

A test should bind a data row under a title item with 9999, 1 and 9999 and check that only the last show cell has `#AF6AFF`. It should then rebind the same holder under 9999, 9999 and 0 and check that the last show cell has its layout color again and the day count is purple. A third case with 9999 everywhere should find all three cells in their layout colors. The texts should be checked in each case, since they must not change, and the room id cell should never be recolored.

@@ -2,13 +2,15 @@
  * Builds the right part of a table of AnchorStatStopShow rows. Position 0 is a title row: it shows
  * the room-id label with its sort icon hidden, and three sortable columns for first show date,
  * last show date and off-show day count. Each of those three has its own color, icon and tap
- * target. Every later row shows the item's room id, both dates and the day count. A tap on a
+ * target. Every later row shows the item's room id, both dates and the day count, and draws the
+ * values of a sorted column in the same color as that column's title. A tap on a
  * sortable title turns that column's current sort type into a requested direction. It passes a
  * TemplateClickBean with the column's key to the listener set through setRightRefreshListener,
  * which must be set before any tap.
  */
 package com.alsania.guild
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rightRefreshListener: ((TemplateClickBean) -> Unit)
+
+    /**
+     * Marks a sorted column, both on its title and on its values in the rows below.
+     */
+    private val sortedColor = Color.parseColor("#AF6AFF")
 
     override fun convert(helper: BaseViewHolder, item: AnchorStatStopShow) {
         // The title row is chosen by position, so the first list item must carry the column labels
@@ -78,9 +85,20 @@
             // Numbers use plain toString, while both dates are shown as the strings the item
             // already holds.
             helper.itemView.findViewById<TextView>(R.id.item_stop_roomId).text = item.roomid.toString()
-            helper.itemView.findViewById<TextView>(R.id.item_stop_first_show).text = item.firstShowDateStr
-            helper.itemView.findViewById<TextView>(R.id.item_stop_last_show).text = item.lastShowDateStr
-            helper.itemView.findViewById<TextView>(R.id.item_stop_time).text = item.offShowDayNum.toString()
+            // The sort types are read from the title item, because only the first list item has to
+            // carry them.
+            val titleItem = data[0]
+            val firstShowCell = helper.itemView.findViewById<TextView>(R.id.item_stop_first_show)
+            firstShowCell.text = item.firstShowDateStr
+            updateCellColor(titleItem.columnsFirstShowSortType, firstShowCell)
+
+            val lastShowCell = helper.itemView.findViewById<TextView>(R.id.item_stop_last_show)
+            lastShowCell.text = item.lastShowDateStr
+            updateCellColor(titleItem.columnsLastShowSortType, lastShowCell)
+
+            val offShowDayNumCell = helper.itemView.findViewById<TextView>(R.id.item_stop_time)
+            offShowDayNumCell.text = item.offShowDayNum.toString()
+            updateCellColor(titleItem.columnsOffShowDayNumSortType, offShowDayNumCell)
         }
     }
 
@@ -139,11 +157,11 @@
         offShowDayNumIcon: ImageView?
     ) {
         // Called for all three sortable columns with that column's own text view and icon; only
-        // 9999 gets the first color.
-        if (columnsFirstShowSortType == 9999) {
+        // 9999 gets the neutral color.
+        if (isColumnSorted(columnsFirstShowSortType)) {
+            firstShowTv?.setTextColor(sortedColor)
+        } else {
             firstShowTv?.setTextColor(Color.parseColor("#252834"))
-        } else {
-            firstShowTv?.setTextColor(Color.parseColor("#AF6AFF"))
         }
         // Any value other than 0, 1 or 9999 leaves both the icon unchanged.
         when (columnsFirstShowSortType) {
@@ -173,4 +191,29 @@
         rightRefreshListener = function
     }
 
+    /**
+     * Every sort type except 9999 counts as sorted; titles and row values share this rule so that
+     * they always agree.
+     */
+    private fun isColumnSorted(sortType: Int): Boolean {
+        return sortType != 9999
+    }
+
+    /**
+     * Draws a row value in sortedColor while its column is sorted, and in the cell's layout color
+     * otherwise. Both cases set a color, because a reused holder may still show the highlight of
+     * an earlier sort.
+     */
+    private fun updateCellColor(sortType: Int, cell: TextView) {
+        // The layout colors are saved on the cell's first bind; once the cell has been
+        // highlighted, textColors no longer returns them.
+        val layoutColors = cell.getTag(cell.id) as? ColorStateList
+            ?: cell.textColors.also { cell.setTag(cell.id, it) }
+        if (isColumnSorted(sortType)) {
+            cell.setTextColor(sortedColor)
+        } else {
+            cell.setTextColor(layoutColors)
+        }
+    }
+
 }
